When a check in the Screen11 tests fails, the output rarely says what went wrong. Most assertions carry no message, so a broken step in the Server1 to Refresh chain shows up as a bare AssertionError with no hint of which server or which step. Pressing a disabled button fails the same silent way. A back key that starts nothing ends in a NullPointerException, and missing points read as a null compare. Every failure should name the button, step or value involved, and "nothing happened" should be told apart from "the wrong thing happened". No check may be loosened.

The tests in this file drive Screen11 through its buttons and then assert on enabled states, toasts and the "point" entry in the TinyDB1 preferences. Almost every assertion uses the message-less overload of assertTrue, assertFalse or assertEquals. For assertEquals this still gives an "expected:<x> but was:<y>" line. For assertTrue and assertFalse it gives a plain AssertionError with no text at all. The trace points to a line number, and that is all it offers.

That matters most in serversAndRefreshRunTheChainAndStoreTwoPointsPerLoadedAd. One loop makes the same two enabled-state assertions for k from 0 to 4. Suppose Server3 stays disabled after Server2's ad loads. The failure then reads as AssertionError on the assertTrue(chain[k + 1].Enabled()) line. Nothing in it says that k was 1, and the loop makes it impossible to tell the step from the line number. The same holds for the loop in opensWithOnlyServer1Enabled, which checks five buttons with a single assertFalse.

The shared click helper has the same weakness, and it reaches further. Its assertTrue guards against pressing a button a user could not press. When that guard fires, it says nothing about which button was refused. The file's header says Screen8Test imports click, so a better message there helps both classes. I want to keep click's signature exactly as it is, taking one Button, so that importer keeps compiling. I will therefore name the button from what it already carries: the text its view shows. The file already casts getView() to TextView for YourPoints and Label5. An App Inventor Button's view is probably an android.widget.Button, which is a TextView, so the same cast works. I will put that cast in a small label helper and build the message as pressed disabled button "<text>".

The other option the code suggests is a name parameter on click, either an overload or a changed signature. Changing the signature breaks the importer. An overload means every call site has to spell the name out again. The label costs nothing at the call sites and works for Screen8Test without touching it. Where a test already holds its buttons in an array, I still want the field names, like Server2 or Refresh, in the messages. Those names are certain, whereas I only expect the shown text to be readable. So the two loops each get a parallel names array in the same order as their Button array.

Two places fail with the wrong kind of error, not just a quiet one. In backKeyOpensScreen6, getNextStartedActivity() returns null when the screen started nothing. The test then calls getComponent() on null and dies with a NullPointerException inside the test body, which reads like a bug in the test. I will keep the intent in a local, assert it is not null with "the back key started no activity", and then compare the class name with a message. That needs an import of android.content.Intent. The comment there talks about comparing the class name and will be reworded to also mention the null case.

In reopenedScreenShowsTheStoredPoints, the expected text is read back with stored("point"), which returns null when the tag was never written. If Server1's load never stored anything, the comparison becomes assertEquals(null, "00") or whatever the label shows. That reports "expected:<null> but was:<00>", which looks like a display problem when the real fault is that nothing was stored. An assertNotNull with "Server1's loaded ad stored no points before finish" comes first and separates the two. The comment there says the test holds for whatever total was reached. I will extend it to say that some total must have been stored, because the test now also requires that.

The points check inside the chain loop has the same null-versus-wrong distinction. I will add a small static helper next to stored that takes a step description and the expected JSON text. It asserts the value is not null, with a message saying no points were stored, and then compares with the step in the message. The two uses on the first step become "after Server1's first load" expecting "2" and "after Server1's ad reloaded" expecting "4". The stored text is compared exactly as before, so these checks are no looser.

The toast checks use assertEquals against ShadowToast.getTextOfLatestToast(). That already prints both values, but it does not say which press the toast belonged to. When no toast was shown at all it prints was:<null>. Prefixing "toast after pressing " plus the button name makes that readable for each of the five servers. The final Refresh block gets messages in the same spirit: the toast after Refresh's ad loads, Server1 not enabled again, Refresh still enabled.

In storedPointsThatAreNoNumberAreReportedByTheForm, a bare assertNotNull(dialog) currently fails with no text. That would mean the form raised no dialog for the failing "+", and the message will say that. The isShowing, isFinishing and two enabled-state checks get short messages describing what each one protects. The dialog is showing, the activity was not finished by the error, Server1 is still pressable, and Server2 was not reached. The conditions themselves stay identical.

In opensWithOnlyServer1Enabled, the checks on the "00" points text, the Label5 colour and the portrait orientation keep their expected values. I will use the message-first overloads: assertEquals(String, Object, Object) for the text and assertEquals(String, long, long) for the two ints. The int colour 0xFFF44336 widens to the same long on both sides, so the comparison means exactly what it did.

Two examples show the gain. Suppose the chain stalls at the second step. Today the output is java.lang.AssertionError with a null message. With the new lines it reads "Server3 not enabled after Server2's ad loaded". Now suppose a change makes the back key finish without starting Screen6. Today the test throws a NullPointerException. With the new lines it fails with "the back key started no activity".

Edge cases are few. The label helper calls getText() each time click runs, which is cheap and has no side effects on the view. If a button has empty text, the message shows empty quotes, which is still better than nothing. The names arrays must stay in step with the Button arrays. I will write them on adjacent lines with the same order so that a later edit to one is hard to miss in the other.

Nothing here changes what the screen is asked to do or what counts as passing. Every existing assertion keeps its expected value and condition, and the new ones only demand what the old code already relied on implicitly: that some points were stored and that an activity was started. The helpers adsLoad, store and stored keep their signatures and behaviour. click keeps its signature and its check, so the other class that imports them keeps working unchanged and simply gets the clearer message.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,22 +63,38 @@
 
   static void click(Button button) {
     // performClick runs the click listener even when the view is disabled, so this check keeps a
-    // test from pressing a button a user could not.
-    assertTrue(button.getView().isEnabled());
+    // test from pressing a button a user could not. The message names the button by the text it
+    // shows, so a refused press says which one it was.
+    assertTrue("pressed disabled button \"" + label(button) + "\"", button.getView().isEnabled());
     button.getView().performClick();
+  }
+
+  /** The text a button shows, used to name it in failure messages. */
+  static String label(Button button) {
+    return ((TextView) button.getView()).getText().toString();
+  }
+
+  /** Checks the stored points, naming the step in the failure message. */
+  static void assertStoredPoints(String step, String expected) {
+    String actual = stored("point");
+    // null means nothing was ever written, which is a different failure from a wrong total.
+    assertNotNull(step + ": no points stored under \"point\"", actual);
+    assertEquals(step + ": stored points", expected, actual);
   }
 
   @Test
   public void opensWithOnlyServer1Enabled() {
     Screen11 screen = open();
     // With nothing stored yet, the points show as "00".
-    assertEquals("00", ((TextView) screen.YourPoints.getView()).getText().toString());
+    assertEquals("points shown with nothing stored", "00", ((TextView) screen.YourPoints.getView()).getText().toString());
     // Colours are two-word integers: the low word is the ARGB value.
-    assertEquals(0xFFF44336, ((TextView) screen.Label5.getView()).getCurrentTextColor());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-    assertTrue(screen.Server1.Enabled());
-    for (Button button : new Button[] {screen.Server2, screen.Server3, screen.Server4, screen.Server5, screen.Refresh}) {
-      assertFalse(button.Enabled());
+    assertEquals("Label5 text colour", 0xFFF44336, ((TextView) screen.Label5.getView()).getCurrentTextColor());
+    assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    assertTrue("Server1 is not enabled on opening", screen.Server1.Enabled());
+    Button[] others = {screen.Server2, screen.Server3, screen.Server4, screen.Server5, screen.Refresh};
+    String[] names = {"Server2", "Server3", "Server4", "Server5", "Refresh"};
+    for (int i = 0; i < others.length; i++) {
+      assertFalse(names[i] + " is enabled before any press", others[i].Enabled());
     }
   }
 
@@ -85,29 +102,30 @@
   public void serversAndRefreshRunTheChainAndStoreTwoPointsPerLoadedAd() {
     Screen11 screen = open();
     Button[] chain = {screen.Server1, screen.Server2, screen.Server3, screen.Server4, screen.Server5, screen.Refresh};
+    String[] names = {"Server1", "Server2", "Server3", "Server4", "Server5", "Refresh"};
     // Steps through the five servers: k = 0 presses Server1 and expects Server2 to become enabled,
-    // up to k = 4, which presses Server5 and enables Refresh.
+    // up to k = 4, which presses Server5 and enables Refresh. Messages name the step that failed.
     for (int k = 0; k < 5; k++) {
       click(chain[k]);
-      assertEquals("ads Loading Wait 10 Sec", ShadowToast.getTextOfLatestToast());
+      assertEquals("toast after pressing " + names[k], "ads Loading Wait 10 Sec", ShadowToast.getTextOfLatestToast());
       adsLoad();
-      assertFalse(chain[k].Enabled());
-      assertTrue(chain[k + 1].Enabled());
+      assertFalse(names[k] + " still enabled after its ad loaded", chain[k].Enabled());
+      assertTrue(names[k + 1] + " not enabled after " + names[k] + "'s ad loaded", chain[k + 1].Enabled());
       // The total is checked only on the first step, where one load gives exactly 2.
       if (k == 0) {
-        assertEquals("2", stored("point"));
+        assertStoredPoints("after Server1's first load", "2");
         // The loaded ad reloads itself, and each load adds two more.
         adsLoad();
-        assertEquals("4", stored("point"));
+        assertStoredPoints("after Server1's ad reloaded", "4");
       }
     }
     // Refresh ends the chain: once its ad loads, Server1 is enabled again and Refresh disabled, so
     // the cycle can restart.
     click(screen.Refresh);
     adsLoad();
-    assertEquals("Wait 10 Sec and Click This", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.Server1.Enabled());
-    assertFalse(screen.Refresh.Enabled());
+    assertEquals("toast after Refresh's ad loaded", "Wait 10 Sec and Click This", ShadowToast.getTextOfLatestToast());
+    assertTrue("Server1 not enabled again after Refresh's ad loaded", screen.Server1.Enabled());
+    assertFalse("Refresh still enabled after its ad loaded", screen.Refresh.Enabled());
   }
 
   @Test
@@ -117,18 +135,21 @@
     adsLoad();
     screen.finish();
     // The expected text is read from storage rather than written out, so the test holds for
-    // whatever total the loads reached before finish.
+    // whatever total the loads reached before finish, as long as some total was stored.
     String total = stored("point");
-    assertEquals(total, ((TextView) open().YourPoints.getView()).getText().toString());
+    assertNotNull("Server1's loaded ad stored no points before finish", total);
+    assertEquals("points shown on the reopened screen", total, ((TextView) open().YourPoints.getView()).getText().toString());
   }
 
   @Test
   public void backKeyOpensScreen6() {
     Screen11 screen = open();
     screen.onBackPressed();
-    // getNextStartedActivity gives the intent the screen started; its class name is compared with
-    // Screen6 in the test's own package.
-    assertEquals(getClass().getPackage().getName() + ".Screen6", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // getNextStartedActivity gives the intent the screen started, or null when it started none;
+    // its class name is compared with Screen6 in the test's own package.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the back key started no activity", started);
+    assertEquals("activity started by the back key", getClass().getPackage().getName() + ".Screen6", started.getComponent().getClassName());
   }
 
   @Test
@@ -140,12 +161,12 @@
     click(screen.Server1);
     adsLoad();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(dialog);
+    assertNotNull("the form raised no dialog for the failing \"+\"", dialog);
     // The error shows as a dialog while the activity stays open.
-    assertTrue(dialog.isShowing());
-    assertFalse(screen.isFinishing());
+    assertTrue("the error dialog is not showing", dialog.isShowing());
+    assertFalse("the error finished the activity", screen.isFinishing());
     // The handler stopped at the failing "+": the chain did not move on.
-    assertTrue(screen.Server1.Enabled());
-    assertFalse(screen.Server2.Enabled());
+    assertTrue("Server1 disabled although its handler failed", screen.Server1.Enabled());
+    assertFalse("Server2 enabled although Server1's handler failed", screen.Server2.Enabled());
   }
 }
